Building the root view for a dialog fails whenever the activity behind the dialog is not exactly one wrapper deep. The helper that looks for the activity unwraps the dialog's context once and checks only that result. If the dialog's context is the activity itself, or the activity sits under two or more wrappers, no activity is found. The error is printed and `createRootView` returns null. A dialog whose owner activity is known also fails this way. Dialogs created from the activity in these ordinary ways should get their layout built.

When the container is a `Dialog`, the builder needs the `ActionFrameWorkActivity` behind it. It needs the activity to create the action bar manager, the layout inflater, the dummy `LinearLayout` and the popup manager. `findActivity` gets the dialog's context and, if it is a `ContextWrapper`, replaces it with `getBaseContext()` exactly once. Only then does it test for `ActionFrameWorkActivity`. If that test fails it returns null. The caller throws an `IllegalStateException`, which is printed, and the root view comes back null. The only use of `createRootView` passes its result straight to `setContentView`, so a null there is probably a broken screen rather than a handled case.

The single unwrap is the cause, and it fails in two directions. An activity is itself a `ContextWrapper`. So when a dialog's context is the activity directly, the unwrap moves past it to the activity's own base context, and the match is missed. This is the case for dialogs built without a theme wrapper. When the activity sits two or more wrappers deep, one unwrap is not enough. That happens with a dialog built from an already themed context, where the dialog adds its own theme wrapper on top. Only the narrow case of exactly one wrapper around the activity works today.

Two examples. Take a dialog whose context is a theme wrapper around another theme wrapper around the activity. Today the first unwrap yields the inner wrapper, which is not an `ActionFrameWorkActivity`, so the result is null and `createRootView` returns null. Under the new logic the walk checks the outer wrapper, then the inner one, then the activity, and returns the activity. Take a dialog whose context is the activity itself. Today the base context of the activity is checked and fails. Under the new logic the very first check matches, before any unwrapping.

I choose a loop that tests each context before unwrapping it. Testing first fixes the "activity is a wrapper" case. Walking the whole chain fixes the nesting case. The loop stops when the context is not a `ContextWrapper` or when the base context is null. It also stops when `getBaseContext()` returns the same object, which guards against a wrapper that reports itself as its base. Without that guard the loop would never end.

As a last resort I also consult `Dialog.getOwnerActivity()`. Dialogs created through the activity's managed dialog calls, or given an owner explicitly, carry their activity there even when their context chain does not lead to it. It is a plain platform call and only used when the chain yields nothing. I check it with `instanceof ActionFrameWorkActivity`, because an owner of another kind must still lead to null. That needs an import of `android.app.Activity`. `ActionFrameWorkActivity` is probably an `Activity` subclass, given that the builder calls `getWindow()` and `getLayoutInflater()` on it. A simpler idea the code suggests, unwrapping twice instead of once, would still miss the direct case and any deeper nesting, so I don't take it.

Nothing else in the flow changes. The dialog branch still throws when `findActivity` returns null, and the window still comes from the dialog. An activity container still takes the first branch, and the try/catch in `findActivity` keeps its print-and-return-null behaviour. Containers that already worked keep working. For them the first unwrap lands on the activity, and the loop returns at the same point.

Some comments would become false, so I update them. The header describes how the activity behind a dialog is found. The comment in the dialog branch says a dialog is accepted only if its context leads to the activity, and the owner activity is now a second route. The javadoc of `findActivity` describes the single unwrap, and I rewrite it to describe the walk and the fallback.

A test should pin down three cases. A dialog whose context is the activity itself must now yield a non-null root. So must a dialog whose context wraps the activity twice. A dialog whose chain ends in a non-activity context and has no owner must still produce null. A further case should show that a dialog with an `ActionFrameWorkActivity` owner but an unrelated context chain resolves through the owner.

@@ -2,12 +2,14 @@
  * Builds the root view of an activity or dialog: a vertical LinearLayout that takes the inflated
  * content, with an action bar manager attached to the container and the result wrapped in a popup
  * layout. The public entry finds the ActionFrameWorkActivity and Window behind the container,
- * either the activity itself or the activity behind a Dialog, and passes them to the private
- * builder. Exceptions are printed, not thrown, so a caller may get null or a layout built only
+ * either the activity itself or the activity behind a Dialog, reached through the dialog's
+ * wrapped contexts or its owner activity, and passes them to the private builder. Exceptions
+ * are printed, not thrown, so a caller may get null or a layout built only
  * partway.
  */
 package com.tf.thinkdroid.common.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -92,8 +94,8 @@
 				actionFrameWorkActivity = (ActionFrameWorkActivity) actionbarContainer;
 				window = actionFrameWorkActivity.getWindow();
 			} else if (actionbarContainer instanceof Dialog) {
-				// A Dialog is accepted only if its context leads to an ActionFrameWorkActivity;
-				// otherwise the exception is printed and null is returned.
+				// A Dialog is accepted only if its context chain or its owner activity leads to an
+				// ActionFrameWorkActivity; otherwise the exception is printed and null is returned.
 				actionFrameWorkActivity = findActivity((Dialog) actionbarContainer);
 				if (actionFrameWorkActivity == null)
 					throw new IllegalStateException("");
@@ -113,18 +115,31 @@
 	}
 
 	/**
-	 * Takes the dialog context's base context when the context is a ContextWrapper, then returns
-	 * it only if it is an ActionFrameWorkActivity.
+	 * Walks the dialog context and the base contexts it wraps, checking each one before unwrapping
+	 * it, and returns the first ActionFrameWorkActivity found. If the chain holds none, the owner
+	 * activity of the dialog is returned when it is an ActionFrameWorkActivity; otherwise null.
 	 */
 	private static ActionFrameWorkActivity findActivity(final Dialog dialog) {
 		try {
 			Context context = dialog.getContext();
-			if (context instanceof ContextWrapper) {
-				context = ((ContextWrapper) context).getBaseContext();
+			while (context != null) {
+				if (context instanceof ActionFrameWorkActivity) {
+					return (ActionFrameWorkActivity) context;
+				}
+
+				if (!(context instanceof ContextWrapper))
+					break;
+
+				final Context base = ((ContextWrapper) context).getBaseContext();
+				if (base == context)
+					break;
+
+				context = base;
 			}
 
-			if (context instanceof ActionFrameWorkActivity) {
-				return (ActionFrameWorkActivity) context;
+			final Activity owner = dialog.getOwnerActivity();
+			if (owner instanceof ActionFrameWorkActivity) {
+				return (ActionFrameWorkActivity) owner;
 			}
 
 			return null;
